An animation cannot be held still. Its frame, its ratio and whether it is still animating depend only on the tick passed in and the start tick, so while the clock runs on, a half-played animation runs out or a loop drifts. Let callers pause an animation at a given tick and resume it at a later one, carrying on from the held position with range, speed and loop untouched. Setting an animation afresh should start it unpaused. A pause should not be saved or count in equality, and animations never paused must behave as today.

Everything this class answers about playback comes from one subtraction: the tick passed in minus startticktime, multiplied by duration. getFrame clamps that difference at zero, while getRatio and isAnimating use it raw, but none of the three knows anything except the start. There is no notion of time during which the animation was not meant to advance. If the clock keeps counting while a scene stands still, the animation keeps counting with it.

The cost shows with the range the comment in set already uses, 0 to 10 at speed 20, which gives a duration of 0.002. Started at tick 1000 without loop, it is half way at tick 1250, with a ratio of 0.5. If the viewer freezes there and asks again at tick 3250, the elapsed 2250 ticks give a progress of 4.5, so getRatio answers 1 and isAnimating answers false. The second half of the motion is lost. A loop does not end, but it lands somewhere arbitrary: started at 0, it is at frame 2.5 at tick 1125 and at frame 8 at tick 1400.

A caller can approximate a hold today by calling set again with the current frame as the new start, but that is the wrong tool. It shortens the range, so duration changes, the ratio starts again from 0, and a loop would wrap to the middle of the motion instead of its real beginning. A caller could also do arithmetic on the public startticktime, but it would have to remember the pause tick itself and feed that tick to every query in the meantime. That bookkeeping belongs next to the start tick it corrects.

So I keep a flag and the tick of the pause in the class, with pause and resume taking an explicit tick. Explicit ticks matter here because the models that drive these objects pass in the time of their own clock, as MorphModel and ParticleModel do with getClock().getTime(). Reading a global clock inside pause could mix two time bases. Both methods return the animation, as set does.

While paused, the three queries replace the tick they are given with the smaller of that tick and the pause tick. I prefer the minimum over always answering for the pause tick, because a question about a moment before the pause then still gets its true position, and a pause placed slightly ahead of the current time takes effect when that time arrives. In the first example, a pause at 1250 makes getRatio answer 0.5 at tick 3250, and isAnimating stays true.

Resuming moves startticktime later by the ticks spent paused. Resuming the example at 3250 adds 2000, so the start becomes 3000; at 3250 the elapsed time is again 250 and the ratio is still 0.5, and at 3350 it is 0.7. The shift is done in long arithmetic, so the difference at the moment of resuming is exactly the one held and there is no jump. For the loop, a pause at 1125 and a resume at 1400 move the start to 275, and tick 1400 gives frame 2.5. Range, speed, loop and duration are never touched.

A few orders of calls need a defined answer. A second pause while one is active is ignored, because overwriting the tick would let the position slip forward. A resume without a pause does nothing. A resume at a tick before the pause must not pull the start backwards, so the shift is limited to zero or more and the call simply cancels the pause. An animation paused before its start tick keeps the rest of its delay, because the start moves by the same amount.

isAnimating deserves a deliberate choice, since one could argue that a held animation is not animating. I let it answer for the held tick, so an unfinished animation still reports true. Callers probably use false as the sign that a motion is finished and can be dropped, and a pause must not look like that. Whoever needs the difference can ask isPaused.

set has to clear the pause. It gives the object a new start tick, and a leftover pause tick from the previous run would freeze the new motion at or before its beginning. The overload that takes another animation passes through the same method and so starts unpaused too. The pause is play state of the same kind as startticktime, so I leave it out of the stored form, which keeps the format as it is, and out of equality. clone copies the fields, so a copy of a paused animation is paused as well. The comment at the top of the file should mention the pause alongside the start tick.

A test should pin the 1000, 1250, 3250 sequence for the ratio and isAnimating, the loop at 1125 and 1400, a repeated pause, a resume before the pause tick, and set on a paused instance. It should also check that an instance never paused gives the results it gives now; there the tick passes through unchanged, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a float frame range over clock ticks. set normalizes the range and speed and precomputes
  * how far through the range each tick moves, starting from startticktime. getFrame, getRatio and
- * isAnimating then turn a tick into a position from that start. Copies are shallow, and
- * serialization leaves out the start tick.
+ * isAnimating then turn a tick into a position from that start. pause holds the position at a
+ * tick, and resume moves the start tick so that play goes on from there. Copies are shallow, and
+ * serialization leaves out the start tick and any pause.
  */
 package raldelin.gfx;
 
@@ -57,6 +58,8 @@
 		// ticks; an empty range divides by 1 instead of 0.
 		duration=speed*0.001f/(df==0?1:Math.abs(df));
 		this.startticktime=tick;
+		// A pause belongs to the run that was just replaced.
+		this.paused=false;
 		return this;
 	}
 	public Animation set(Animation a,float spdscale,long tick){
@@ -64,15 +67,55 @@
 	}
 	public long startticktime;
 	/**
+	 * While paused is set, getFrame, getRatio and isAnimating treat every tick after pauseticktime
+	 * as pauseticktime itself. A pause is play state like startticktime: clone copies it, but it is
+	 * not serialized and plays no part in equality.
+	 */
+	private boolean paused;
+	private long pauseticktime;
+	/**
+	 * Holds the animation at the position it has at tick; earlier ticks still give their normal
+	 * positions. Pausing again while paused changes nothing, so the first tick counts.
+	 */
+	public Animation pause(long tick){
+		if(!paused){
+			paused=true;
+			pauseticktime=tick;
+		}
+		return this;
+	}
+	/**
+	 * Goes on from the held position at tick, by moving startticktime later by the ticks spent
+	 * paused. Does nothing when not paused.
+	 */
+	public Animation resume(long tick){
+		if(paused){
+			// Example: start 1000, paused at 1250 and resumed at 3250 gives startticktime 3000. A
+			// tick before the pause only cancels it and leaves the start alone.
+			startticktime+=Math.max(tick-pauseticktime,0L);
+			paused=false;
+		}
+		return this;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	private long heldTick(long t){
+		return paused ? Math.min(t,pauseticktime) : t;
+	}
+	/**
 	 * A looping animation reports true at every tick; otherwise it is true while the range is
-	 * non-empty, the speed is nonzero and progress has not passed 1.
+	 * non-empty, the speed is nonzero and progress has not passed 1. A pause holds that progress,
+	 * so an animation paused before its end keeps reporting true.
 	 */
 	public boolean isAnimating(long t){
+		t=heldTick(t);
 		float dt=(t-startticktime)*duration;
 		return (loop || (starttime!=endtime && speed!=0 && dt<=1));
 	}
 	public int frame;
 	public float getFrame(long t){
+		t=heldTick(t);
 		// Ticks before startticktime clamp to 0 and return starttime; past the end a loop wraps to
 		// the fractional progress, e.g. dt 2.25 gives starttime+0.25*df.
 		float dt=Math.max(t-startticktime,0.0f)*duration;
@@ -90,6 +133,7 @@
 	 * a negative ratio.
 	 */
 	public float getRatio(long t){
+		t=heldTick(t);
 		float dt=(t-startticktime)*duration;
 		if(dt>1){
 			return loop ? dt-(int)dt : 1;
